The price adjustment dialog always accepts two decimals, and a screen that opens it has no say in this. Some amounts are only meaningful as whole numbers, and others need finer steps. Let the caller choose per dialog how many decimals can be typed, through a chainable `setDecimalDigits(int)`. Zero means whole amounts, with the point refused. Negative counts are rejected with an `IllegalArgumentException`. An amount already in the box should follow the new count. Dialogs that do not ask keep two decimals. Trimming pasted text must also never place the cursor past the end of what remains.

The two-decimal rule lives in the text watcher as bare numbers. When the text holds a point, the watcher counts the characters after it, compares that count with 2, and cuts at the point's index plus 2 plus 1. Nothing outside the watcher can influence those numbers, so every screen using this dialog gets the same precision whether or not it suits the amount being adjusted.

What I want is a per-dialog count with 2 as its starting value. The obvious model in the file is `maxPrice`, but that field is static, and the header warns that setting it on any instance changes the limit for all of them. Copying that would let one screen asking for whole amounts quietly change the next dialog that never asked for anything. An instance field avoids this, and the watcher can read it through the dialog it is created for. Because it reads the field on every change, the setter can be called after `create` has attached the watcher.

For the cut itself I prefer to compute the longest allowed length once and use it for both the test and the cut. With a positive count, that length is the point's index plus one plus the count. With zero it is just the point's index, so the point disappears along with everything after it. Merely replacing the 2 with a variable would not be enough: with a count of zero, the present comparison would let a trailing point stay, and the user would see 12. in a field meant for whole amounts.

Take 12.345. Today the point is at index 2 and the length is 6, so three digits follow it, which is more than 2, and the text is cut to its first five characters, 12.34. With the default count the allowed length is 2 + 1 + 2, again 5, and the result is the same 12.34. With a count of zero the allowed length is 2, leaving 12. With a count of three it is 6, so the text stays as typed.

A lone point needs a moment's thought, because the watcher turns it into 0. a little further down. With decimals allowed that still happens: one character is within the allowed length, so nothing is cut first. With a count of zero the allowed length is 0, the text becomes empty, and the later test for a lone point no longer matches. Refusing the point outright seems right there, since a 0. the user can never complete would be odd. The comment beside that conversion should say so, and so should the header, which currently states two decimals as a fixed fact.

The cut has a second weakness that I would rather not carry into the new option. After `setText`, the cursor is placed at the length of the string that was just set, on the assumption that this is still what the box holds. But `setText` runs the watcher again, and the header says the watcher also blocks leading zeros, so the nested run can shorten the text further. Pasting 05.678 today gives 05.67, and the nested run probably reduces that to 0; a cursor position of 5 then lies outside the text and `setSelection` throws. Whole-amount dialogs would meet the same trap with a pasted 05.6. Asking the `EditText` for its current length removes the assumption, and ordinary input such as 12.345 still ends with the cursor after the last digit.

The setter should also deal with text that is already in the box. If a dialog holds 12.34 and is then told to take whole amounts, leaving 12.34 until the next keystroke would let it be confirmed in a form the caller has just ruled out. Setting the same text again passes it through the watcher, so the trimming rule stays in one place instead of being repeated in the setter. Placing the cursor at the end afterwards is a reasonable resting position, and an empty box simply stays empty.

A negative count has no meaning, and the length calculation would treat it silently as zero. I would rather fail at the call with an `IllegalArgumentException`, before the field changes, than hide a caller's mistake.

Existing use is unaffected by the option. `CommodityToAuditListView` creates the dialog and attaches its sure listener, and the starting value gives it the same two decimals. I leave the keyboard alone: its type is probably set in the layout, and the watcher enforces the rule for pasted text regardless of which keys are offered.

Tests should pin 12.345 for counts of two, zero and three, a lone point with and without decimals allowed, and the pasted 05.678, which must not throw. They should also cover lowering the count while 12.34 is in the box, a negative count, and two dialogs with different counts, to show that neither affects the other.

@@ -1,6 +1,7 @@
 /*
- * Price adjustment dialog that limits typing to at most two decimals and validates the amount on
- * confirm. The text watcher trims extra decimals, turns a leading point into 0. and blocks leading
+ * Price adjustment dialog that limits typing to two decimals, or to the count given to
+ * setDecimalDigits, and validates the amount on confirm. The text watcher trims extra decimals,
+ * turns a leading point into 0. (or drops it when no decimals are allowed) and blocks leading
  * zeros, then resets the normal style. Confirm checks the amount against 99999, zero and maxPrice,
  * switching to the error style on failure. Otherwise it hands the text to OnSureClickListener and
  * dismisses. maxPrice is static, so setMaxPrice on any instance changes the limit for all of them.
@@ -32,6 +33,11 @@
      * check.
      */
     private static float maxPrice;
+    /**
+     * How many digits may follow the point in this dialog. 0 allows whole amounts only, so the
+     * point itself is refused. Unlike maxPrice this belongs to the single instance.
+     */
+    private int decimalDigits = 2;
 
     public static ZAdjustEditDialog create(final Context context) {
         final ZAdjustEditDialog dialog = new ZAdjustEditDialog(context, R.style.DialogThemeDefalut, R.layout.dialog_edit_adjust_price);
@@ -51,22 +57,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //判断是否有小数点
-                if (s.toString().contains(".")) {
-                    // Counts the digits after the point. For 12.345 that is 6 - 1 - 2 = 3, so the
-                    // text is cut at index 2 + 3, giving 12.34.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) { //控制小数点位数
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);
-                        // setText re-enters this watcher with the shortened text, which then
-                        // passes the checks.
+                int pointIndex = s.toString().indexOf(".");
+                if (pointIndex >= 0) {
+                    // Longest text allowed. For 12.345 with two decimals that is 2 + 1 + 2 = 5,
+                    // giving 12.34. With no decimals the point is cut as well, giving 12.
+                    int maxLength = pointIndex;
+                    if (dialog.decimalDigits > 0) {
+                        maxLength = pointIndex + 1 + dialog.decimalDigits;
+                    }
+                    if (s.length() > maxLength) { //控制小数点位数
+                        s = s.toString().subSequence(0, maxLength);
+                        // setText re-enters this watcher with the shortened text. That run may
+                        // shorten it further, so the cursor follows what the box really holds.
                         editText.setText(s);
-                        editText.setSelection(s.length());
+                        editText.setSelection(editText.length());
                     }
                 }
 
                 //控制第一个不能输入小数点
                 if (s.toString().trim().substring(0).equals(".")) {
-                    // A lone point becomes 0. with the cursor after it.
+                    // A lone point becomes 0. with the cursor after it. When no decimals are
+                    // allowed the point has already been cut above.
                     s = "0" + s;
                     editText.setText(s);
                     editText.setSelection(2);
@@ -181,6 +192,24 @@
         return this;
     }
 
+    /**
+     * Sets how many digits may follow the point in this dialog; without this call it is two.
+     * 0 allows whole amounts only. An amount already in the box is cut to the new count.
+     *
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public ZAdjustEditDialog setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        this.decimalDigits = digits;
+        // Setting the same text again runs the watcher, which applies the new count to it.
+        EditText editText = (EditText) getContentView().findViewById(R.id.editText);
+        editText.setText(editText.getText().toString());
+        editText.setSelection(editText.length());
+        return this;
+    }
+
     public ZAdjustEditDialog setSureText(String sureText) {
         ((TextView) getContentView().findViewById(R.id.tv_ok)).setText(sureText);
         return this;
